Entries in the channel table can only be found by their full key, written exactly as stored, for example UMENG_HUAWEI_CHANNEL. Code that has a short channel name such as "huawei" or "myapp_ad", in whatever case, has to rebuild the full key itself, and any slip in case or spacing silently gives null. We want a lookup by short channel name that ignores case and surrounding spaces and also accepts a full key. Lookup by exact key must keep working as it does now.

Today getRegisterUrls fills a HashMap once and hands back that same map. The only way to find an entry is get with the exact stored key. Callers look up keys such as UMENG_HUAWEI_CHANNEL and expect null for an unknown key like UMENG_UNKNOWN_CHANNEL. The stored keys wrap a short channel name in an UMENG_ prefix and a _CHANNEL suffix, for example UMENG_MYAPP_AD_CHANNEL. So any caller holding only "huawei" or "myapp_ad" has to build that wrapper by hand, in upper case. A mistake there gives the same null as a channel that does not exist, and nothing tells the caller which of the two happened.

I plan a static method, getByChannelName, next to getRegisterUrls. It trims the name, upper-cases it, and wraps it in the prefix and suffix unless it already has both. Then it looks the result up through getRegisterUrls, so the table is still filled lazily and only one map exists. The prefix and suffix become two private constants so the pattern is written down in one place. Upper-casing uses Locale.ROOT. Names like "huawei" and "vivo" contain an i, and under a Turkish default locale toUpperCase() would turn it into a dotted capital I that matches no key.

I considered two other approaches. One is to add extra entries under short keys. That would double the table, and because the map is mutable and shared, everyone who iterates over it would suddenly see keys that are not channels. The other is to match against the labels. The labels are not a reliable stand-in for the name: one is a single space, and others only loosely follow the key. Building the key from the name keeps the existing map untouched and the new path easy to predict.

On edge cases: null returns null, the same answer as an unknown channel, so callers handle only one failure value. A name that starts with UMENG_ but lacks _CHANNEL, such as "UMENG_HUAWEI", gets wrapped again into UMENG_UMENG_HUAWEI_CHANNEL and returns null. I accept that, because the method takes either a short name or a complete key, not something in between. A full key in lower case, "umeng_huawei_channel", is upper-cased, keeps its prefix and suffix, and is found.

Here are two examples. Today, getRegisterUrls().get("myapp_ad") gives null. With the new method, getByChannelName("myapp_ad") becomes UMENG_MYAPP_AD_CHANNEL and returns the entry with code 614100100010100002 and label "myapp_ad". getByChannelName(" Huawei ") is trimmed and upper-cased to UMENG_HUAWEI_CHANNEL and returns the same object that getRegisterUrls().get("UMENG_HUAWEI_CHANNEL") returns.

Beyond the new method I need an import of java.util.Locale and a line in the class header comment that mentions the new lookup. getRegisterUrls itself does not change, so existing callers get exactly what they get now. A test should check the following. The short name, mixed case with spaces, and the full key all return the same instance for huawei. "myapp" and "myapp_ad" find different entries. null and "unknown" return null. Lookups still work with Locale.setDefault set to Turkish.

@@ -2,15 +2,20 @@
  * Maps fixed channel keys to RegisterUrlVo values, each an 18-digit code string and a short label.
  * The table is filled on the first getRegisterUrls call, and that same mutable HashMap is returned
  * every time after, so any change a caller makes to it is seen by all later callers. A key not in
- * the table gets null from get.
+ * the table gets null from get. An entry can also be found by its short channel name, the part
+ * between UMENG_ and _CHANNEL, in any case, through getByChannelName.
  */
 package com.elnora.ydh.hybrid.media;
 
 import com.elnora.ydh.agents.data.bean.RegisterUrlVo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegisterUrlMap {
+
+    private static final String CHANNEL_PREFIX = "UMENG_";
+    private static final String CHANNEL_SUFFIX = "_CHANNEL";
 
     static HashMap<String, RegisterUrlVo> registerUrls = null;
 
@@ -44,4 +49,20 @@
         }
         return registerUrls;
     }
+
+    /*
+     * Looks up an entry by its short channel name, ignoring case and surrounding spaces, so
+     * "huawei" finds UMENG_HUAWEI_CHANNEL. A full key is accepted as it is. Returns null for a
+     * null name or one that matches no entry.
+     */
+    public static RegisterUrlVo getByChannelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith(CHANNEL_PREFIX) || !key.endsWith(CHANNEL_SUFFIX)) {
+            key = CHANNEL_PREFIX + key + CHANNEL_SUFFIX;
+        }
+        return getRegisterUrls().get(key);
+    }
 }
